App start events keep repeating an old deep link. Once any screen has been opened through a link, every later app start event in the same process carries that link, even when the user came back without one, so one link open looks like several.

Each deep link open should appear in at most one logged app start event, and later events should carry an empty link until a new one arrives. After that event the link no longer counts as current for anyone asking. Returning to a screen that a link opened earlier is not a new open. A link whose event could not be logged must stay available for the next one.

The deep link in the app start event comes from a single static string, mDeepLinkUrl. The activity listener writes it whenever a resumed activity has an intent with data, and getDeepLinkUrl turns it into the value for the event, with null becoming an empty string. Nothing in that path ever sets the string back. Its own comment says as much: it keeps its value until a later resumed activity brings new intent data.

That is fine for the first event of a process and wrong for the next. An app process can live for hours and go through several starts, and each of them picks up the same string. Whoever reads the events probably treats a filled deep link as a sign that this start came from a link, so one tap can be counted again and again.

Take an activity opened with data whose text is A. Under the present lines the first event carries A. If the user later comes back through the launcher and a second event is built, getDeepLinkUrl still returns A, and the second event carries it too. Under the new lines the first event carries A, the waiting link is cleared once the logger call returns, and the second event carries the empty string.

The obvious cheap answer is to set the string to null after reading it. That fails because of how the listener works. An activity returns the same Intent from getIntent on each resume, unless something replaces it, so when the user returns to the screen that A opened, the listener sees A again and stores it again. Clearing alone would only delay the repeat until the next resume.

So I need to know whether an intent has already been recorded. I keep a map from Intent to the Uri recorded for it, and a link only becomes waiting when the map did not already hold that same Uri for that intent. Intent does not override equals or hashCode, so the lookup goes by identity, which is what I want: a second tap on the same link normally arrives as another Intent object and counts as a new open, even though the text is equal. Comparing the text alone would swallow that second tap.

Storing the Uri as the value instead of keeping a bare set of intents covers one more case. If code changes the data on an intent it already holds, the object is the same but the Uri differs, and today the next resume would pick up the new value. With the map it still does. The map has weak keys, so it does not keep the intents of finished activities alive, and a Uri does not point back to its Intent, so the values do not defeat that.

The order of visits also matters. Suppose a screen opened with A is resumed, then another opened with B, and then the user goes back to the first. Today the string ends as A, because the last resume wins. With the new lines the return to the first screen records nothing, and B stays as the waiting link if no event has carried it. That fits the meaning of a link open better, since going back is navigation and not another tap.

Then there is the question of when to clear. I do it directly after the mShopEventLogger.log call and not when the link is read for the builder. Many values are still collected between those two points, and if one of them throws, clearing early would lose the link without any event having carried it. Clearing after the logger call means a start that ends before that point leaves the link waiting, and the next event takes it. If the logger itself throws, the link also stays.

This opens a window between reading and clearing. The event is built in a background task, while resumes arrive on the main thread, so a new link B can come in after the event has read A. A plain reset would wipe out B unseen. I therefore hold the waiting link in an AtomicReference, read it once into a local, and clear it with compareAndSet against that same object. If B has replaced A in the meantime, the comparison fails and B is kept for the following event. When nothing was waiting, the local is null, and the call either swaps null for null or leaves a newly arrived link alone.

compareAndSet compares references, which is why I wrap the text in a tiny DeepLinkOpen object and do not put the String in the reference. Two opens may share one String instance, and then the second could be cleared as if it were the first. A fresh object per open rules that out. The atomic reference also gives the background thread a properly published value, which the plain static field does not promise. I prefer this to taking the class lock in the resume callback, because other work probably runs under that lock and I do not want the main thread to wait for it.

For callers little moves. sendAppStartEvent keeps its signature, so AppStartHomeSubscriber, which calls it when the stored counter is 0, needs no change. getDeepLinkUrl also keeps its signature and still returns an empty string when there is no link; what differs is that it returns the empty string again after an event has carried the link. Any other user in the package that expects the old lasting value still has to be checked. One limit remains: the record lives in memory, so if the process dies and the system restores a linked screen, that link is probably reported once more.

A test should resume an activity with A, send an event, resume the same activity again and check that getDeepLinkUrl returns an empty string. It should then resume with a different Intent object holding equal data and expect A again. Two more cases deserve pinning: a logger that throws must leave A waiting, and a link B recorded while the event with A is being logged must still be there afterwards. A resume without data must leave a waiting link untouched, as it does today.

@@ -42,8 +42,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -77,11 +80,18 @@
     private static final String DEFAULT_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * Static, so it holds the last deep link seen by any resumed activity. It is written only by
-     * ActivityLifeCycleListener and keeps its value until a later resumed activity brings new
-     * intent data.
-     */
-    private static String mDeepLinkUrl;
+     * The last deep link open that no event has carried yet, or null when there is none. Static,
+     * so it covers every resumed activity. ActivityLifeCycleListener fills it on the main thread;
+     * the app start task clears it from a background thread after logging the event.
+     */
+    private static final AtomicReference<DeepLinkOpen> mPendingDeepLink = new AtomicReference<>();
+
+    /**
+     * The link already recorded for each intent. Intents compare by identity, so a second open of
+     * the same link counts as new. The weak keys do not keep intents of finished activities alive.
+     * Used on the main thread only.
+     */
+    private static final Map<Intent, Uri> mRecordedIntents = new WeakHashMap<>();
 
     /**
      * With the home subscriber, a first home call can trigger a send before
@@ -154,7 +164,9 @@
                     int appOpenCount = getAppStartCount(context);
                     appStartEventBuilder.setAppOpenCounter(appOpenCount); // appOpenCounter
                     appStartEventBuilder.setBundleId(getBundleId(context)); //bundleId
-         			appStartEventBuilder.setDeeplinkUrl(getDeepLinkUrl());  //deeplinkUrl
+                    // Read once, so that exactly the link carried by this event is cleared below.
+                    final DeepLinkOpen deepLinkOpen = mPendingDeepLink.get();
+                    appStartEventBuilder.setDeeplinkUrl(getDeepLinkUrl(deepLinkOpen));  //deeplinkUrl
                     appStartEventBuilder.setNetworkInfo(NetworkHelper.getNetworkInfo(context, TAG)); //networkInfo
                     appStartEventBuilder.setNetworkType(NetworkHelper.getNetworkTypeName(context, TAG)); //networkType
                     appStartEventBuilder.setNetworkVpnConnected(NetworkHelper.checkVpnEnabled(TAG)); //networkVpnConnected
@@ -177,6 +189,9 @@
                     // Log the AppStartEvent, as well as a success metric to the DCM metric framework.
                     final MShopEventLogger mShopEventLogger = ShopKitProvider.getService(MShopEventLogger.class);
                     mShopEventLogger.log(appStartEvent, NexusProducerID.MOBILE_GROWTH_FOUNDATIONS.toString());
+                    // The link is reported now. A newer link that arrived in the meantime is a
+                    // different object, so it stays for the next event.
+                    mPendingDeepLink.compareAndSet(deepLinkOpen, null);
                     MetricHelper.logDCMMetric(TAG, "AppStartEvent:Android:Success");
                     // Log first appStart to DCM metric framework.
                     if (appOpenCount == 1) {
@@ -221,13 +236,31 @@
     }
 
     /**
-     * Get the Deep Link Url
-     * @return String the open url.
+     * Get the Deep Link Url that no event has carried yet
+     * @return String the open url or empty string, if no link is waiting.
      */
     static String getDeepLinkUrl() {
+        return getDeepLinkUrl(mPendingDeepLink.get());
+    }
+
+    private static String getDeepLinkUrl(final DeepLinkOpen deepLinkOpen) {
         // Null maps to an empty string, so the event never gets a null deep link from here.
-        return mDeepLinkUrl == null ? "" : mDeepLinkUrl;
-   }
+        return deepLinkOpen == null ? "" : deepLinkOpen.mUrl;
+    }
+
+    /**
+     * Record the link of a resumed activity's intent as waiting for the next event. An intent
+     * without data leaves the waiting link as it is.
+     * @param launchIntent the intent of the resumed activity
+     */
+    private static void recordDeepLinkOpen(final Intent launchIntent) {
+        Uri data = launchIntent.getData();
+        // An activity returns the same intent on every resume. The link counts as opened only the
+        // first time, or when the data of the intent has changed since.
+        if (data != null && !data.equals(mRecordedIntents.put(launchIntent, data))) {
+            mPendingDeepLink.set(new DeepLinkOpen(data.toString()));
+        }
+    }
 
     /**
      * Extract the ANDROID_ID from the app.
@@ -487,6 +520,18 @@
     }
 
     /**
+     * One open of a deep link. Each open gets its own object, so two opens of the same url can be
+     * told apart by reference.
+     */
+    private static final class DeepLinkOpen {
+        private final String mUrl;
+
+        DeepLinkOpen(final String url) {
+            mUrl = url;
+        }
+    }
+
+    /**
      * Listens to the Activity LifeCycle.
      */
     @Keep
@@ -495,13 +540,7 @@
         @Override
         public void onActivityResumed(final Activity activity) {
             super.onActivityResumed(activity);
-            Intent launchIntent = activity.getIntent();
-
-            // Only non-null data overwrites the URL. A resume without data keeps the earlier link.
-            Uri data = launchIntent.getData();
-            if (data != null) {
-                AppStartListener.mDeepLinkUrl = data.toString();
-            }
+            recordDeepLinkOpen(activity.getIntent());
         }
     }
 }
